The red checkmark in the locking procedure picker is tinted by putting a color filter straight on the drawable the row's image view holds. Drawables loaded from the same resource share their internal state, so that filter probably reaches every other place in the app that shows the same checkmark image, and those turn red too. The tint is also reapplied on every bind, although it never changes. The red color should stay confined to this list's rows, be set once per row, and leave the existing selection behaviour untouched.

Today, every call to getView that gets a record binds a row and then calls setColorFilter with Color.RED and PorterDuff.Mode.SRC_ATOP on whatever imageViewCheckmark.getDrawable() returns. It does this before deciding whether the checkmark is visible or gone. The drawable comes from the image resource named in the row layout, and nothing in the adapter makes it private to the row.

On Android, drawables inflated from the same resource usually share a constant state, and for bitmap-backed drawables the paint that holds the color filter lives in that shared state. The platform's documented answer is mutate(). Without that call, a filter set through one instance is seen by every instance created from the same cache entry. So the first bound row probably tints the checkmark red for the whole process. That includes other screens and lists that use the same image and expect its own color. This is the real defect. The list itself looks right, and that is why it is easy to miss.

A second, smaller problem sits in the same line. The filter is constant, yet it is set again each time a row is bound. Scrolling a long list repeats the same work on every bind and invalidates the drawable each time. The tint belongs with the rest of the one-time row setup inside the convertView == null branch. That branch already inflates the layout, looks up the three views and stores the ViewHolder. A recycled row keeps its ImageView and therefore its drawable, so a tint applied once at inflation survives reuse.

I will move the tinting into a small private static helper that takes the row's ImageView. It calls mutate() on the drawable before setting the filter, so only that row's copy changes, and it hands the drawable back with setImageDrawable. mutate() is documented to return the same instance, so that last call is normally a no-op. It still keeps the view correct if an implementation returns a new object. The helper also returns early when getDrawable() is null. Today a layout without an image source would throw from the bind line, and a missing image is better shown as no checkmark than as a crash in the list.

Other approaches come to mind. I could keep the call in getView and just add mutate(). That fixes the leak but keeps the per-bind work. I could also use the newer tinting APIs on ImageView or a tint attribute in the layout. The file already uses setColorFilter with SRC_ATOP, and changing the layout is outside this change. Keeping the same call with the same color and mode means the rows look exactly as they do now. Only where the filter is applied and on which drawable copy changes.

Nothing else in the binding moves. The number still goes to the label view and the name to the detail view. Both visibility branches stay, because the existing comment about recycled rows keeping an old checkmark still holds for visibility. The tint is the only state that does not depend on the record, and that is exactly why it can leave the bind path. The constructor signature and lockingProcedureID handling stay as they are. The fragment's call that passes the results and the selected ID compiles and behaves as before. The class comment at the top should gain a sentence saying the tint is per row, so the next reader does not move it back into getView.

Take an example. The picker shows two procedures, the selected ID matches the second one, and another screen later shows the same checkmark image. With the present lines, binding position 0 sets the red filter on the shared state, then hides the checkmark. Binding position 1 sets it again and shows the checkmark. The other screen's checkmark then draws red as well. With the new lines, each of the two inflated rows mutates and tints its own drawable once. Binding sets only texts and visibility, and the other screen keeps its original color.

A second example covers recycling. The list scrolls and a row that showed the selected procedure is reused for an unselected one. Under both versions the checkmark becomes GONE. Under the new version the row reuses its already tinted private drawable, and no filter is set during that bind.

A test should pin down two things. First, after the adapter inflates a row, a fresh drawable loaded from the same checkmark resource has no color filter, which is the leak. Second, the row's own checkmark drawable has the red SRC_ATOP filter and keeps it after the row is rebound to another record. The visible and gone results for matching and non-matching IDs should be checked unchanged. A row whose layout image has no drawable should inflate without throwing.

@@ -1,12 +1,15 @@
 /*
  * Renders LockingProcedure records as rows showing number and name. A red checkmark shows on the
  * row whose lockingProcedureID matches the ID given to the constructor. Recycled rows reuse their
- * child views through a ViewHolder stored in the view's tag.
+ * child views through a ViewHolder stored in the view's tag. The red tint is set once per inflated
+ * row on that row's own copy of the checkmark drawable, so other screens showing the same image
+ * keep their color.
  */
 package com.melvavex.maintenance2;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
         this.lockingProcedureID = lockingProcedureID;
     }
 
+    /**
+     * Colors a row's checkmark red. The drawable is mutated first because drawables loaded from the
+     * same resource share their state, and a filter set on that shared state would also tint the
+     * checkmark wherever else the app shows the same image.
+     */
+    private static void tintCheckmark(ImageView imageViewCheckmark) {
+        Drawable checkmark = imageViewCheckmark.getDrawable();
+        if (checkmark == null) {
+            return;
+        }
+        checkmark = checkmark.mutate();
+        checkmark.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        imageViewCheckmark.setImageDrawable(checkmark);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectLockingProcedureAdapter.ViewHolder viewHolder;
@@ -50,6 +68,8 @@
             viewHolder.textViewValue = (TextView)convertView.findViewById(R.id.textViewDetail);
             viewHolder.textViewValueNumber = (TextView)convertView.findViewById(R.id.textViewLabel);
             viewHolder.imageViewCheckmark = (ImageView)convertView.findViewById(R.id.imageViewCheckmark);
+            // The tint never depends on the record, so it is set once here and survives recycling.
+            tintCheckmark(viewHolder.imageViewCheckmark);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SelectLockingProcedureAdapter.ViewHolder) convertView.getTag();
@@ -59,7 +79,6 @@
         if (lockingProcedure != null) {
             viewHolder.textViewValueNumber.setText(lockingProcedure.getnumber());
             viewHolder.textViewValue.setText(lockingProcedure.getname());
-            viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
             // Both branches set visibility because a recycled row would otherwise keep the
             // checkmark of the record it showed before.
             if (lockingProcedure.getlockingProcedureID() == lockingProcedureID) {
